The exercise screen is tested by opening a single exercise and walking the day from there. Nothing checks that tapping a row further down the plan's list opens that exercise, or that going back past the first exercise stays on it. Please cover both, so that a screen which ignores the tapped row or steps out of the day's range is caught.

The header comment says that the last test opens one exercise and steps through the day with next and back, whose buttons dim at either end. One opening is a thin check on how the plan screen hands over to the exercise screen. If that opening uses the first row, as it probably does, a screen that ignores the tapped row and always starts at the beginning passes just as well as a correct one. The last lines of that test press the system back button, wait 1000 ms and expect ControlFlatFragment, so they add nothing about the starting position.

I want a second opening from the middle of the day. Row 2 of the btn_medium plan suits this, because it is a timed exercise with steps available on both sides. Tapping it should give the counter "3/5", the name "Cobra Stretch" and the hint "30s", with line_action gone. A screen that always starts at the first exercise would show "1/5" and "Abdominal Crunches" instead, and the new test fails on that at once.

Starting at row 2 also makes the lower end easy to reach. One back step should show the second exercise with btn_backAgo at alpha 255. Two more taps go to the first exercise and then try to go past it. I expect "1/5", "Abdominal Crunches" and "x12", with lineclock gone and the button at 100. The surplus tap matters because a dimmed button may still deliver its click. A position that silently drops below zero might leave the labels unchanged, so the test then taps next once and expects "2/5". If the position had slipped to -1, that tap would only bring it back to the first exercise, and the counter would read "1/5".

For the second exercise I don't write its name as a literal. The test reads it from row 1 of the plan's list before the tap and compares it with txt_class later. That checks that both screens agree on the order of the day, which is the real point, and it adds no further copy of the course data. The name has to be read first, because the list belongs to the plan screen. The counter is compared with its spaces stripped, so the test pins the position and not the spacing of the label.

I prefer a separate test to a longer walk in the existing one. That test ends by leaving the exercise screen, and a second opening after it would depend on state left over from the first. A fresh launch keeps a failure easy to place. The header comment has to change too, since it speaks of one last test that opens one exercise. I haven't read the fragment itself, so its handling of the surplus back tap still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Opens each plan from the dashboard and checks what ControlFlatFragment shows: title, banner, 28
  * day rows, the count of finished days, and the chosen day's exercises, with timed ones marked by
  * a clock. Progress is seeded with finishedDay or with raw cache_ strings before launch, because
- * the screen reads it when it starts. The last test opens one exercise and steps through the day
- * with next and back, whose buttons dim at either end.
+ * the screen reads it when it starts. The last two tests open an exercise, one from the first row
+ * and one from the middle of the day, and step with next and back, whose buttons dim at either
+ * end.
  */
 package com.dradavia.femalefitness
 
@@ -183,4 +184,35 @@
         idle(1000)
         assertTrue(screen() is ControlFlatFragment)
     }
+
+    @Test
+    fun anExerciseOpensAtTheTappedRowAndBackStopsAtTheFirst() {
+        openPlan(R.id.btn_medium)
+        // Read before the tap, while the plan screen still shows its list.
+        val second = rowTexts(R.id.recyclerview_show_horizaoltol, 1).first()
+        row(R.id.recyclerview_show_horizaoltol, 2).performClick()
+        idle()
+        assertTrue(screen() is OneExerciseFragment)
+        assertEquals("3/5", text(R.id.txt_txt_tltle_start).replace(" ", ""))
+        assertEquals("Cobra Stretch", text(R.id.txt_class))
+        assertEquals("30s", text(R.id.txt_clock_hint))
+        assertEquals(View.GONE, find<View>(R.id.line_action).visibility)
+
+        tap(R.id.btn_backAgo)
+        assertEquals("2/5", text(R.id.txt_txt_tltle_start).replace(" ", ""))
+        assertEquals(second, text(R.id.txt_class))
+        assertEquals(255, find<ImageView>(R.id.btn_backAgo).imageAlpha)
+        // The first tap reaches the first exercise; the other one must not go past it.
+        tap(R.id.btn_backAgo)
+        tap(R.id.btn_backAgo)
+        assertEquals("1/5", text(R.id.txt_txt_tltle_start).replace(" ", ""))
+        assertEquals("Abdominal Crunches", text(R.id.txt_class))
+        assertEquals("x12", text(R.id.txt_action))
+        assertEquals(View.GONE, find<View>(R.id.lineclock).visibility)
+        assertEquals(100, find<ImageView>(R.id.btn_backAgo).imageAlpha)
+        // One step forward shows that the surplus tap did not move the position below the start.
+        tap(R.id.btn_next)
+        assertEquals("2/5", text(R.id.txt_txt_tltle_start).replace(" ", ""))
+        assertEquals(second, text(R.id.txt_class))
+    }
 }
